When the automatic check finds a newer build, the user can answer 下次再说 (next time), but that answer is thrown away. The next automatic check asks about the very same version again, so anyone who is not ready to upgrade is asked repeatedly. After that answer, automatic checks should leave the same version alone for 24 hours, even across app restarts. A different version must still be offered straight away, and a check the user starts by hand must always offer the update. Backing out at the mobile-data size question should not count as putting it off.

The upgrade dialog has two answers, and only one of them does anything. When the user picks 下次再说, the listener's onCancel runs with an empty body, so the choice leaves no trace. In updateVersion the only test before the dialog, apart from the null checks on the reply, is code > now_code, and putting the upgrade off changes neither number. The next check therefore reaches the same conclusion and shows the same dialog.

This matters because of how the check is started. The main tab screen calls updateVersion with a null TextView, probably each time that screen is created, while the version screen passes a real one. The first is a check nobody asked for; the second comes from somebody who wants to know about updates. The question only becomes a nuisance in the first case, and tv already tells the two apart, as the existing toast branch with tv != null shows.

Take an installed code of 11 and a server code of 12, with a null TextView. At present 12 > 11 holds, the dialog opens, and the user picks 下次再说. An hour later the app is opened again, 12 > 11 still holds, and the dialog opens again. With the new lines the first answer stores 12 and the current time. An hour later 3,600,000 milliseconds have passed, which is below the limit of 86,400,000, so isPostponed returns true and nothing is shown.

The stored code is what keeps this from hiding a real release. If the server moves to 13 during that same hour, the stored 12 no longer equals 13, isPostponed returns false at its first test, and the dialog opens. I compare for equality and not for "at or below" on purpose: if a bad build 13 is withdrawn and 12 is offered in its place, that is a different offer from the one the user put off, and asking once is reasonable.

The answer has to outlive the process, since the repeat question mostly comes with a fresh start of the app. A static field would be forgotten exactly when it is needed. A small SharedPreferences file with two keys, one int and one long, is enough and needs only one new import. I write both in one editor and commit them together, so a code can never be paired with the time of another answer. The data is tiny and written after a tap, so a synchronous write costs little.

I considered remembering the version for good, so that 12 is never mentioned again by the automatic check. The button's own wording argues against that: it says next time, not never. A period that runs out honours the wording and still stops the repetition. One day is a judgement, so it sits in a named constant where it is easy to change.

showUpdateDialog is public and takes no version code, so it cannot record which version was put off. I do not want to change its signature, because other code may call it. It keeps its four parameters and passes 0 on to a private version that takes the code as well. The cancel handler only records a code above 0, so a caller that supplies none gets a dialog whose later button does nothing, just as today. From updateVersion the real code is always above the installed one, and installed codes are not negative in practice, so 0 is safe as "unknown".

Answering 下次再说 in the dialog opened by a manual check is recorded too. The user has been told about that version and has put it off, so it would be odd for the automatic check to raise it minutes later. The reverse does not hold: with a non-null tv the condition short-circuits before isPostponed is consulted, so a manual check offers the update whatever has been stored.

The size question shown on mobile data has a cancel button of its own, and I leave that alone. Somebody who gets that far has already chosen to upgrade and is only declining to spend mobile data on it. The next automatic check may well happen on Wi-Fi, and that is a good moment to ask again. Recording a postponement there would hide the update from the very people who want it.

The clock deserves some care. If the device time is set back after the answer, the elapsed time becomes negative, and a plain "less than a day" test would keep the app quiet until the clock caught up, which could be very long. Requiring passed >= 0 makes that case ask again. A clock set forward merely ends the quiet period early. At exactly 86,400,000 milliseconds the strict comparison fails, so the dialog returns once the full day is over. With nothing stored the code defaults to 0, which does not equal any code that passed the version comparison.

One thing still has to be checked: whether SelectDialog calls onCancel when it is closed with the back key or by a touch outside. If it does, that also counts as putting the update off, which seems fair. If it does not, closing the dialog that way records nothing and the next check asks again, as it does now. Neither outcome breaks anything. The comment above the version comparison says that 12 against 11 opens the dialog, which will no longer always be true, so it needs rewording.

A test should pin down the decision with a null TextView: with 11 installed and 12 offered, nothing stored opens the dialog, a fresh answer for 12 keeps it closed, an answer for 12 that is a day old opens it, and an answer for 12 with 13 on offer opens it. A stored time in the future should open it as well. With a non-null TextView and a fresh answer the dialog must open. Finally, cancelling through the four-argument showUpdateDialog should leave the preferences untouched.

@@ -5,12 +5,14 @@
  * picks the path: no network gives a toast, Wi-Fi downloads at once, and mobile data first shows
  * the size in confirmDialog. downLoadFile streams the file on a background thread, sends progress
  * through updateDialog to the activity's handler, and openFile passes the finished file to the
- * package installer.
+ * package installer. Putting the update off is remembered per version, and silent checks then leave
+ * that version alone for a day.
  */
 package com.myapp.youxin.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -48,6 +50,18 @@
 	public static final int NETTYPE_WIFI = 0x01;
 	public static final int NETTYPE_CMWAP = 0x02;
 	public static final int NETTYPE_CMNET = 0x03;
+
+	/**
+	 * 选择"下次再说"后，自动检查不再提示同一版本的时间(毫秒)
+	 */
+	private static final long POSTPONE_TIME = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 保存"下次再说"的版本code和时间
+	 */
+	private static final String PREF_NAME = "version_update";
+	private static final String KEY_POSTPONE_CODE = "postpone_code";
+	private static final String KEY_POSTPONE_TIME = "postpone_time";
 
 	/*
 	 * 更新版本
@@ -91,13 +105,17 @@
 						String content = (String) version.get("content");
 						int size = (Integer) version.get("size");
 
-						// The dialog opens only when the server code is strictly higher; for
-						// example, server 12 against installed 11 opens it. A failed lookup
-						// returns Integer.MAX_VALUE, so no update is offered.
+						// There is an update only when the server code is strictly higher; for
+						// example, server 12 against installed 11. A failed lookup returns
+						// Integer.MAX_VALUE, so no update is offered.
 						int now_code = getAppVersionCode(act);
 						if (code > now_code) {
-							// 展示升级界面
-							showUpdateDialog(act, content, url, size);
+							// A silent check keeps quiet while the user's "下次再说" for this
+							// version still holds; a check the user asked for always offers it.
+							if (tv != null || !isPostponed(act, code)) {
+								// 展示升级界面
+								showUpdateDialog(act, content, url, size, code);
+							}
 						} else if (tv != null) {
 							ToastUtil.show(act, "当前已经是最新版本了");
 						}
@@ -158,6 +176,23 @@
 	 */
 	public static void showUpdateDialog(final Activity act,
 			String title_content, final String httpUrl, float fileSize) {
+		// Without a version code, putting the update off is not remembered.
+		showUpdateDialog(act, title_content, httpUrl, fileSize, 0);
+	}
+
+	/**
+	 * 展示升级提示对话框，并记住对该版本选择的"下次再说"
+	 * 
+	 * @param act
+	 * @param title_content
+	 * @param httpUrl
+	 * @param fileSize
+	 * @param code
+	 *            新版本的code，0表示未知
+	 */
+	private static void showUpdateDialog(final Activity act,
+			String title_content, final String httpUrl, float fileSize,
+			final int code) {
 		final float size = fileSize;
 		final SelectDialog dialog = new SelectDialog(act, "发现有新的版本,现在升级吗？",
 				title_content, "下次再说", "升级");
@@ -179,6 +214,9 @@
 
 			@Override
 			public void onCancel() {
+				if (code > 0) {
+					postpone(act, code);
+				}
 			}
 
 		});
@@ -247,6 +285,40 @@
 
 		}
 		return versionCode;
+	}
+
+	/**
+	 * 记住用户对该版本选择了"下次再说"
+	 * 
+	 * @param act
+	 * @param code
+	 */
+	private static void postpone(Activity act, int code) {
+		SharedPreferences sp = act.getSharedPreferences(PREF_NAME,
+				Activity.MODE_PRIVATE);
+		sp.edit().putInt(KEY_POSTPONE_CODE, code)
+				.putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 该版本是否仍在"下次再说"的时间内
+	 * 
+	 * @param act
+	 * @param code
+	 * @return
+	 */
+	private static boolean isPostponed(Activity act, int code) {
+		SharedPreferences sp = act.getSharedPreferences(PREF_NAME,
+				Activity.MODE_PRIVATE);
+		// Any other version is a new offer.
+		if (sp.getInt(KEY_POSTPONE_CODE, 0) != code) {
+			return false;
+		}
+		// A negative value means the clock was set back; ask again then.
+		long passed = System.currentTimeMillis()
+				- sp.getLong(KEY_POSTPONE_TIME, 0);
+		return passed >= 0 && passed < POSTPONE_TIME;
 	}
 
 	/**
